The tips screen registers its listeners with dated forms: the pager uses the deprecated single-listener setter, and each page dot gets a verbose anonymous click class for a one-line action. Listener setup should use the current registration call and the same compact form the next button already uses. Navigation must not change.

In bindView the page-change listener is attached with viewPager.setOnPageChangeListener. That setter is deprecated in the androidx ViewPager in favour of addOnPageChangeListener. The old setter keeps a single slot, so anything else that later sets a listener silently replaces this one. In initView each of the three dots gets its own anonymous View.OnClickListener, six to eight lines each, and each body only calls viewPager.setCurrentItem with 0, 1 or 2. A few lines further down, btnNextImageView already uses a lambda, view -> { ... }, so the dot listeners are both noisier and inconsistent with their neighbour.

I want to switch the registration to addOnPageChangeListener and keep the same anonymous ViewPager.OnPageChangeListener. onPageSelected stays untouched, and so do the empty onPageScrolled and onPageScrollStateChanged bodies. I considered moving to SimpleOnPageChangeListener to drop the empty overrides, but that is a separate tidy-up. The dots become one-line lambdas calling setCurrentItem with the same indices. The comment explaining that dot clicks only reach pages 0 to 2 moves above the three lambdas, because it no longer has an anonymous method body to sit in and still describes them all accurately. The View import stays, since View.VISIBLE and View.GONE are still used.

Behaviour should not change. The listener is registered once, in onCreate through bindView, so there is only one listener either way and onPageSelected is called once per page change. The comment saying the initial page 0 gets no onPageSelected call stays true, because the add form does not replay the current page either. A test should pin down that tapping each dot selects the expected page and that the header and button text still change on selection.

For example, in four-page mode tapping the third dot calls setCurrentItem(2). That lands on the full-screen ad page, and onPageSelected(2) hides llDetails, both before and after. In three-page mode, tapping the second dot calls setCurrentItem(1) and the listener shows the discription_2_main header with the next label, exactly as now.

@@ -121,7 +121,7 @@
 
         // ViewPager does not call onPageSelected for the initial page 0, so until the first page
         // change the header, dots and ad area keep their layout state.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -228,28 +228,11 @@
 
     private void initView() {
 
-        firstDotImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dot clicks only reach pages 0 to 2; in four-page mode the third dot lands on the
-                // full-screen ad page, and page 3 is reached by swiping or the button.
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        secondDotImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-
-        thirdDotImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(2);
-            }
-        });
+        // Dot clicks only reach pages 0 to 2; in four-page mode the third dot lands on the
+        // full-screen ad page, and page 3 is reached by swiping or the button.
+        firstDotImageView.setOnClickListener(view -> viewPager.setCurrentItem(0));
+        secondDotImageView.setOnClickListener(view -> viewPager.setCurrentItem(1));
+        thirdDotImageView.setOnClickListener(view -> viewPager.setCurrentItem(2));
 
         btnNextImageView.setOnClickListener(view -> {
             // Advances until the last index, then leaves. With four pages, pressing on page 2
